When a payment fails, the result card is an empty outline: nothing says that something went wrong, and the tracking code is not shown even when the result has one. The success card also holds an empty centered box above its heading where a picture belongs. Both cards should show at a glance how the payment ended, with distinct success and failure pictures that fit narrow screens. The failure card also needs a heading, which may be a general alert title since no new wording is planned, and the tracking code when there is one. The success texts stay as they are.

The choice between the two cards is already sound: `paymentResult.isSuccessful` leads to `SuccessfulPayment`, and everything else leads to `FailurePayment`. Both receive the whole `PaymentResult`. The trouble is in what they do with it. `FailurePayment` opens an `OutlinedCard` with an empty content lambda and never touches its `result` parameter.

An empty card has no content to give it height, so it collapses to little more than its outline. A user whose payment has just failed therefore sees at most a thin line where the explanation should be. That is the worse of the two outcomes to leave unexplained, because the user has to decide what to do next.

The success card has a smaller version of the same gap. It starts with a `BoxWithConstraints` that fills the width, wraps its height and centers its content, but its content lambda is empty too. It takes no height and draws nothing. Its shape suggests a picture was meant to go there, sized from the available width, since that is the main reason to choose `BoxWithConstraints` over a plain `Box`.

I want to fill both gaps with one piece, a private `OutcomeIllustration` that takes `isSuccessful` and draws either a check or a cross on a tinted disc. The `BoxWithConstraints` moves into it with the same modifiers and alignment, so the success card replaces its empty box with a call, and the failure card makes the same call with `false`. Two separate drawings would repeat the sizing and the stroke settings for no gain.

I draw the mark with `Canvas` instead of loading drawables. A drawable would need a resource that I cannot confirm exists, and a wrong name would break the build. A check and a cross are only a few line segments, so a `Path` with round caps and joins is enough. It also takes its color straight from the theme: `primary` for success, matching the heading that follows it, and `error` for failure.

For the size I use 30% of `maxWidth`, capped at 96dp. With an inner width of 280dp the mark is 84dp wide, and with 400dp the fraction would give 120dp, so the cap brings it to 96dp. On a narrow window it keeps shrinking with the card instead of dominating it. The stroke width and every point of the path are fractions of the drawn side, so the proportions hold at any size.

Layout direction needs a moment of thought, because a mirrored check mark looks wrong. `Canvas` coordinates run from the left in both directions, so the check keeps its usual shape in a right-to-left layout without special handling. The cross is symmetric, so the question does not arise for it.

The failure heading is the hardest part, because the text has to come from somewhere. A hard-coded sentence would bypass the `stringResource` approach that the cards use, and a guessed name in `R.string` might not compile. The platform's `android.R.string.dialog_alert_title` is public and comes translated with Android, so I use it, in the `error` color and with the same `titleLarge` SemiBold style that the success heading uses. It is a general alert title and does not mention a payment. A dedicated string would be more precise and could replace it later in one place.

I considered reusing the success strings in the failure card and rejected it. `successful_payment` is plainly wrong there, and showing `never_pay_to_auto_service` after a failure would be a product decision that nothing in this code supports. The cross, the alert title and the tracking code are what I can stand behind.

The tracking code is worth showing on failure, because a user who contacts support about a failed payment probably needs it. The success card already renders it through `tracking_code_place_holder` with the `secondary` color and `bodySmall`. I move that text into a private `TrackingCode` composable so that both cards format it identically. It keeps the `?: ""` fallback, which means the success card behaves as it does today for a null `refCode`.

The failure card differs on purpose when `refCode` is null. A payment may fail before it gets any code, and a label with nothing after it would add confusion to a card that already carries bad news. So `FailurePayment` calls `TrackingCode` only when `refCode` is not null. I leave the success side alone, since its texts are meant to stay as they are.

Take a result with `isSuccessful` false and `refCode` "48213". Today the user gets the empty outline and the code is dropped. With the new lines the card shows a cross in the error color, the alert title, and the tracking line formatted with 48213. With `isSuccessful` false and a null `refCode`, the cross and the title remain and the tracking line is absent. With `isSuccessful` true and "48213", the same heading and tracking line appear as before, now with a check above them.

For accessibility, the drawing carries no semantics, so a screen reader goes straight to the texts. That works well on success, where the heading names the outcome. On failure the spoken heading is only the general alert title, which is still an improvement on a card with nothing to read. Some comments need adjusting as well: the remark that gives only the success card as a reader of `refCode`, the spacing note on the success card, and the overview at the top.

A Compose UI test should pin down the failure card first: the alert title is displayed, the formatted tracking code is displayed for a non-null `refCode`, and no tracking node exists for a null one. A second case should check that the success card still shows its tracking text for both a present and a null `refCode`. The drawing itself is better covered by a screenshot at a narrow and a wide width, including one right-to-left run to confirm the check is not mirrored.

@@ -2,12 +2,14 @@
  * Shows the screen that reports how a payment ended, based on one PaymentResult passed in by the
  * caller. The outer column holds an empty centered top bar above a scrollable, horizontally
  * centered body. The body shows the logo and service label, then a card and a full-width button.
+ * Both cards open with a drawn illustration and a heading, so the outcome is clear at a glance.
  * PaymentResult.isSuccessful is read twice, once to pick the card and once to pick the button
  * label, so the two always agree. The screen keeps no state of its own, and the button only calls
  * back through onClose.
  */
 package ir.ralnevik.customer.feature.bnpl.credit.paymentresult
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
@@ -27,10 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 import ir.ralnevik.customer.shared.resources.R
@@ -75,7 +82,7 @@
                 style = MaterialTheme.typography.labelLarge,
             )
             // Both branches receive the whole result, not just the flag, so each card can read the
-            // fields it needs; for example, the success card reads refCode.
+            // fields it needs; for example, both cards read refCode.
             when {
                 paymentResult.isSuccessful -> SuccessfulPayment(paymentResult)
                 else -> FailurePayment(paymentResult)
@@ -103,8 +110,8 @@
 }
 
 /**
- * Each text below gets 16dp top padding, so the items sit evenly spaced inside the card's 16dp
- * inner padding.
+ * Each text, including the shared TrackingCode, gets 16dp top padding, so the items sit evenly
+ * spaced inside the card's 16dp inner padding.
  */
 @Composable
 private fun SuccessfulPayment(result: PaymentResult) {
@@ -115,12 +122,7 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            BoxWithConstraints(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                contentAlignment = Alignment.Center,
-            ) { }
+            OutcomeIllustration(isSuccessful = true)
             // The heading uses the primary color and titleLarge at SemiBold weight to stand above
             // the body texts that follow.
             Text(
@@ -144,26 +146,99 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // refCode may be null; it is then replaced with an empty string, so the format
-            // resource still gets its one argument.
-            Text(
-                text = stringResource(R.string.tracking_code_place_holder, result.refCode ?: ""),
-                modifier = Modifier.padding(top = 16.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            TrackingCode(result)
         }
     }
 }
 
 /**
  * Used whenever isSuccessful is false; like the success card, it fills the full width of the
- * column.
+ * column. The heading is the platform's own alert title, which Android ships translated.
  */
 @Composable
 private fun FailurePayment(result: PaymentResult) {
-    OutlinedCard(
-        modifier = Modifier.fillMaxWidth(),
-    ) { }
-}
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            OutcomeIllustration(isSuccessful = false)
+            Text(
+                text = stringResource(android.R.string.dialog_alert_title),
+                modifier = Modifier.padding(top = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleLarge.copy(
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
+            // A payment may fail before it gets a refCode; the line is then left out, because a
+            // label without a code would only confuse.
+            if (result.refCode != null) {
+                TrackingCode(result)
+            }
+        }
+    }
+}
+
+/**
+ * The tracking code line, formatted the same way in both cards.
+ */
+@Composable
+private fun TrackingCode(result: PaymentResult) {
+    // refCode may be null; it is then replaced with an empty string, so the format resource
+    // still gets its one argument.
+    Text(
+        text = stringResource(R.string.tracking_code_place_holder, result.refCode ?: ""),
+        modifier = Modifier.padding(top = 16.dp),
+        color = MaterialTheme.colorScheme.secondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * A check or a cross on a tinted disc. It takes 30% of the available width, up to 96dp, so it
+ * shrinks along with a narrow card. It has no semantics; the heading below it is what
+ * accessibility services read.
+ */
+@Composable
+private fun OutcomeIllustration(isSuccessful: Boolean) {
+    val colorScheme = MaterialTheme.colorScheme
+    val color = if (isSuccessful) colorScheme.primary else colorScheme.error
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size((maxWidth * 0.3f).coerceAtMost(96.dp))) {
+            // Canvas coordinates always start at the left, so the check is not mirrored in
+            // right-to-left layouts.
+            val side = size.minDimension
+            val mark = Path().apply {
+                if (isSuccessful) {
+                    moveTo(side * 0.30f, side * 0.52f)
+                    lineTo(side * 0.44f, side * 0.66f)
+                    lineTo(side * 0.70f, side * 0.38f)
+                } else {
+                    moveTo(side * 0.35f, side * 0.35f)
+                    lineTo(side * 0.65f, side * 0.65f)
+                    moveTo(side * 0.65f, side * 0.35f)
+                    lineTo(side * 0.35f, side * 0.65f)
+                }
+            }
+            drawCircle(color = color, alpha = 0.12f)
+            drawPath(
+                path = mark,
+                color = color,
+                style = Stroke(
+                    width = side * 0.07f,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+        }
+    }
+}
